The waqf screen fills its ten numbered title-and-description pairs with twenty near-identical statements, each repeating a view id and a string id by hand. Nothing holds a title and its description together, so a typo in one number, such as a title view getting the text of a different pair, compiles and shows wrong text with no warning. Adding or reordering a pair means editing scattered lines. Each pair should be declared once, as a single unit, in display order, and the screen should show exactly the same texts in the same order as today.

Today onCreate inflates activity_waqoof, sets the toolbar title from R.string.h_dictionary_waqf, and then runs twenty statements. Each one looks up a TextView by id, casts it, and calls setText with GlobalEngine.getLocalValue of a string id. The pairs are numbered 1 to 10, and the only link between txtWaqf_3_Title_Waqf and h_waqf_title_3 is the digit in two names on the same line. Nothing ties a title to its own description either.

The weakness is structural, not one wrong line. The current wiring matches up, but the shape of the code invites mistakes. A copied line with one digit left unchanged still compiles. The screen then shows, for example, the third title above the fourth description. No runtime check would catch that, because every id involved exists in the layout and the string table.

I want each pair to be one row in a static table. The row holds four ints: the title view id, the title string id, the description view id and the description string id. A single loop in onCreate walks the rows in order. The order and the pairing then show up as data I can scan in a column, not as twenty separate calls. A small private helper does the lookup, cast and setText for one view and one string id. The toolbar title goes through the same helper, so every text on the screen is written the same way.

I considered two other options. One is to build the view and string names from the pair number and resolve them with getIdentifier. That drops compile-time checking of the ids entirely, which works against the goal. The other is a tiny holder class per pair. That adds a type for something a four-int row already expresses. The int[][] table keeps every reference as an R constant, so a renamed or missing id still fails at build time, as it does now.

Behaviour must stay identical. The statements currently run in this order: toolbar, title 1, description 1, title 2, description 2, and so on up to description 10. The new loop calls the helper for the toolbar first, then for pair[0] and pair[1], then pair[2] and pair[3], row by row from 1 to 10. That is the same sequence. Take row 2. Today the title view txtWaqf_2_Title_Waqf receives getLocalValue(R.string.h_waqf_title_2), and txtWaqf_2_Description_Waqf receives getLocalValue(R.string.h_waqf_description_2). Under the new code, row 2 has pair[0] = R.id.txtWaqf_2_Title_Waqf and pair[1] = R.string.h_waqf_title_2, so the helper makes the same call with the same arguments, and likewise for the description. getLocalValue already takes the string id, so passing it as a plain int from the table should work. The existing calls pass R.string constants directly, so it probably takes an int.

The table is a static final array, so it does not rely on the ids being compile-time constants. It would still be fine if they were not final. The activity also still keeps no instance state, which the header promises. A missing view id still makes findViewById return null, and the cast followed by setText still throws NullPointerException. It now happens inside the helper, and the comment before setContentView about this remains accurate. The header comment gets one more clause saying the pairs are listed once in a table, and the rest of it stays true. The back button wiring and its finish call are left alone. The launch from QuranActivity uses only the class name, so it is unaffected.

A test should start the activity, then read each of the ten title and description TextViews plus the toolbar title. It should assert that each matches GlobalEngine.getLocalValue of the corresponding h_waqf_title_N, h_waqf_description_N or h_dictionary_waqf string. It should also confirm that tapping btnBack_Waqoof still finishes the activity. The same test would catch a future row with a mismatched pair.

The table has ten rows with four entries each. The numbering lives in the R names, so I will keep the rows in ascending order and put one pair on each line, which makes a skipped or duplicated number easy to see.

@@ -2,7 +2,8 @@
  * Shows a fixed screen with a toolbar title and ten numbered title-and-description pairs, and
  * closes itself when the back button is tapped. All the work happens once, in onCreate. Each text
  * comes from GlobalEngine.getLocalValue, called with a string resource id, and is written into the
- * matching TextView. onCreate must inflate activity_waqoof before any findViewById lookup, because
+ * matching TextView; the ten pairs are listed once, in order, in a table of view and string ids.
+ * onCreate must inflate activity_waqoof before any findViewById lookup, because
  * every view id used here is expected to come from that layout. The activity keeps no state of its
  * own.
  */
@@ -17,6 +18,21 @@
 
 public class WaqoofActivity extends AppCompatActivity {
 
+    // Each row holds, in order, the title view id, the title string id, the description view id
+    // and the description string id of one numbered pair, so a pair is always wired together.
+    private static final int[][] WAQF_PAIRS = {
+            {R.id.txtWaqf_1_Title_Waqf, R.string.h_waqf_title_1, R.id.txtWaqf_1_Description_Waqf, R.string.h_waqf_description_1},
+            {R.id.txtWaqf_2_Title_Waqf, R.string.h_waqf_title_2, R.id.txtWaqf_2_Description_Waqf, R.string.h_waqf_description_2},
+            {R.id.txtWaqf_3_Title_Waqf, R.string.h_waqf_title_3, R.id.txtWaqf_3_Description_Waqf, R.string.h_waqf_description_3},
+            {R.id.txtWaqf_4_Title_Waqf, R.string.h_waqf_title_4, R.id.txtWaqf_4_Description_Waqf, R.string.h_waqf_description_4},
+            {R.id.txtWaqf_5_Title_Waqf, R.string.h_waqf_title_5, R.id.txtWaqf_5_Description_Waqf, R.string.h_waqf_description_5},
+            {R.id.txtWaqf_6_Title_Waqf, R.string.h_waqf_title_6, R.id.txtWaqf_6_Description_Waqf, R.string.h_waqf_description_6},
+            {R.id.txtWaqf_7_Title_Waqf, R.string.h_waqf_title_7, R.id.txtWaqf_7_Description_Waqf, R.string.h_waqf_description_7},
+            {R.id.txtWaqf_8_Title_Waqf, R.string.h_waqf_title_8, R.id.txtWaqf_8_Description_Waqf, R.string.h_waqf_description_8},
+            {R.id.txtWaqf_9_Title_Waqf, R.string.h_waqf_title_9, R.id.txtWaqf_9_Description_Waqf, R.string.h_waqf_description_9},
+            {R.id.txtWaqf_10_Title_Waqf, R.string.h_waqf_title_10, R.id.txtWaqf_10_Description_Waqf, R.string.h_waqf_description_10}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so AppCompatActivity can restore saved state and prepare
@@ -27,36 +43,12 @@
         // NullPointerException.
         setContentView(R.layout.activity_waqoof);
 
-        ((TextView) findViewById(R.id.toolbartitle_Waqoof)).setText(GlobalEngine.getLocalValue(R.string.h_dictionary_waqf));
-        ((TextView) findViewById(R.id.txtWaqf_1_Title_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_title_1));
-        ((TextView) findViewById(R.id.txtWaqf_1_Description_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_description_1));
-
-        ((TextView) findViewById(R.id.txtWaqf_2_Title_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_title_2));
-        ((TextView) findViewById(R.id.txtWaqf_2_Description_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_description_2));
-
-        ((TextView) findViewById(R.id.txtWaqf_3_Title_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_title_3));
-        ((TextView) findViewById(R.id.txtWaqf_3_Description_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_description_3));
-
-        ((TextView) findViewById(R.id.txtWaqf_4_Title_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_title_4));
-        ((TextView) findViewById(R.id.txtWaqf_4_Description_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_description_4));
-
-        ((TextView) findViewById(R.id.txtWaqf_5_Title_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_title_5));
-        ((TextView) findViewById(R.id.txtWaqf_5_Description_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_description_5));
-
-        ((TextView) findViewById(R.id.txtWaqf_6_Title_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_title_6));
-        ((TextView) findViewById(R.id.txtWaqf_6_Description_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_description_6));
-
-        ((TextView) findViewById(R.id.txtWaqf_7_Title_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_title_7));
-        ((TextView) findViewById(R.id.txtWaqf_7_Description_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_description_7));
-
-        ((TextView) findViewById(R.id.txtWaqf_8_Title_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_title_8));
-        ((TextView) findViewById(R.id.txtWaqf_8_Description_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_description_8));
-
-        ((TextView) findViewById(R.id.txtWaqf_9_Title_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_title_9));
-        ((TextView) findViewById(R.id.txtWaqf_9_Description_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_description_9));
-
-        ((TextView) findViewById(R.id.txtWaqf_10_Title_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_title_10));
-        ((TextView) findViewById(R.id.txtWaqf_10_Description_Waqf)).setText(GlobalEngine.getLocalValue(R.string.h_waqf_description_10));
+        bindLocalText(R.id.toolbartitle_Waqoof, R.string.h_dictionary_waqf);
+        // Rows are visited in table order, so each title is written just before its description.
+        for (int[] pair : WAQF_PAIRS) {
+            bindLocalText(pair[0], pair[1]);
+            bindLocalText(pair[2], pair[3]);
+        }
 
         ((Button) findViewById(R.id.btnBack_Waqoof)).setOnClickListener(new View.OnClickListener() {
             // The anonymous listener keeps an implicit reference to the enclosing activity, which
@@ -69,4 +61,10 @@
             }
         });
     }
+
+    // Looks up the TextView with the given id and writes the localized value of the given string
+    // resource into it.
+    private void bindLocalText(int viewId, int stringId) {
+        ((TextView) findViewById(viewId)).setText(GlobalEngine.getLocalValue(stringId));
+    }
 }
